Simplify the startNode flow of the XML-to-JSON node so it reads as what it is: load the instance record, log a snapshot, convert each row, log again, hand over to endNode. Today the method mixes that flow with a nested if/else that picks the converter, two identical debug-logging blocks, a double-negated blank check, a stray double semicolon, and two nearly identical endNode calls that differ only in one flag. The node's behaviour must stay exactly the same, including the log texts, conversion choice, write-back modes and return values, but the method should be easier to follow and change.

The startNode method in this node does several separate jobs inline. It reads six settings from modelNodeDoc, fetches or creates the ETLProcessNodeInstanceEntry, marks the start, logs a "转换前数据:" snapshot, loops over the rows, converts each non-blank XML string, writes the result back in one of two modes, logs a "转换后数据:" snapshot, and finally calls endNode in one of two ways. Each step is short on its own, but together they make a long method where the loop body, which is the interesting part, is buried under bookkeeping.

The clearest duplication is the debug logging. The before and after snapshots are the same three-line block: check debugData.equals("1"), then call ETLProcessDebugLogUtil.log with the label "调试" and a message built from a prefix plus JsonUtil.doc2Json(indoc). Only the prefix differs. I want one small private helper that takes the engine, debugData, the prefix and indoc, so both call sites become a single line. The prefixes "转换前数据:" and "转换后数据:" stay exactly as they are, and the message is still prefix concatenated with the JSON text, so the log output does not change.

The second piece is the converter choice inside the loop. It starts with String jsonStr = "", then an if on complexFlag.equals("1") picks XmlUtil.XmlToJson, and otherwise a nested if picks JsonUtil.xml2json with or without xmlPath depending on StringUtils.isBlank(xmlPath). After that, JsonUtil.json2doc turns the string into a Document. That is a self-contained "XML text in, Document out" step that depends only on xmlStr, complexFlag and xmlPath. I will move it into a private method. Inside it the nested else-if can be flattened into a three-way if/else-if/else. The empty-string initialiser is also unnecessary, because every branch assigns jsonStr. The comment describing which converter is chosen moves with the code as the method's javadoc, so it stays true.

The instance-record lookup is the third candidate. It is a fetch from engine.getProcessInstanceDao().getInsNode with the transaction id and nodeId, followed by a null check that substitutes a fresh ETLProcessNodeInstanceEntry. I will give it its own private method with the existing comment as javadoc. That turns the start of the method into three readable lines: load, setStartNodeStatus, log.

The ending is the fourth spot. Currently it is an if on returnResultFlag. When true, it calls endNode with gotoNextNodeFlag false, discards the result and returns indoc.toJson(). When false, it returns endNode called with gotoNextNodeFlag true. The flag passed to endNode is always the negation of returnResultFlag, so both branches collapse into one call with !returnResultFlag. A conditional then picks what to return: the JSON of indoc or the routing result. The order is preserved because endNode still runs first and indoc.toJson() is evaluated afterwards. That matters, since the parent endNode or saveInsNodes could in principle touch indoc, and the old code also serialised indoc only after endNode had returned. The javadoc above startNode, which describes this contract, stays accurate.

Two smaller awkward spots sit in the same method. The blank check reads if (!StringUtils.isNotBlank(xmlStr)), a double negation of what StringUtils.isBlank already says. The two are exact complements for any input including null, so replacing it changes nothing. The xmlPath read ends with ";;", an empty statement that is harmless but looks like a slip. I will drop the extra semicolon.

I considered going further and extracting the write-back block into a helper as well, but I am leaving it inline on purpose. The whole-payload branch calls engine.clearData(indoc) and then break. The row branch calls dataDoc.clear() and continues. They differ both in what they clear and in loop control. Pulling them out would either hide the break or need a boolean return, which is less clear than the current if/else. Its comments already explain the semantics well. I am also not switching complexFlag.equals("1") or debugData.equals("1") to the "1".equals form. If DocumentUtil.getString returns null for a missing complexFlag, the current code throws a NullPointerException on the first non-blank row. Silently changing that is a behaviour change, not a refactor. The helpers keep the same receiver-style comparisons, evaluated at the same moments: complexFlag only for rows that pass the blank check, and debugData before and after the loop.

An example with the defaults helps. Take debugData "1", rowsFlag "0", complexFlag "0", xmlPath blank, and two rows. The first row's jsonPath value is blank and the second holds "<a><b>1</b></a>". Today the first row logs the "读取XMl字符串为空!" error and is skipped. The second goes through JsonUtil.xml2json(xmlStr) because xmlPath is blank, then through json2doc. indoc's data is cleared, the converted document is merged in, and the loop breaks. With returnResultFlag true, endNode runs with false and the method returns indoc.toJson(). In the new form the skip uses isBlank, the conversion goes through the helper's middle branch (not complex, xmlPath blank), and the same clear, merge and break follows. Then a single endNode call with !true, which is false, is followed by returning indoc.toJson(). The log lines, the converted document and the return value are identical.

A second example covers the routing path. Take complexFlag "1", rowsFlag "1", returnResultFlag false, and three rows of XML. Each row goes through XmlUtil.XmlToJson in both versions and is cleared and refilled in place. At the end the old code returns endNode(..., true), and the new code calls endNode(..., !false), which is true, and returns that same routing string through the conditional. goToNextRouter is reached exactly as before, after super.endNode and saveInsNodes.

On exceptions, the helpers declare throws Exception, like startNode and endNode. Whatever the converters, the DAO or the log utility might throw still propagates unchanged to the engine. Since none of these private methods are called from elsewhere, nothing outside the class is affected. The public signatures of startNode and endNode and the @BeanConfig metadata are untouched, so the bean registry and any caller keep working.

A test for this should pin down the behaviour the refactor must not move. Complex mode must still use XmlUtil.XmlToJson. Non-complex mode must use the one-argument or two-argument xml2json depending on whether xmlPath is blank. Blank rows must be skipped with the error log. Whole-payload mode must take only the first non-blank row and ignore later ones. Row mode must mutate every row object in place. returnResultFlag true must call endNode with gotoNextNodeFlag false and return the JSON of indoc, while false must pass true and return the router's result. Checking that indoc.toJson() reflects any change made during endNode would also guard the ordering detail.

After this change startNode reads as a straight sequence of named steps, and the converter choice and snapshot logging each live in one place. Adding another converter mode or changing the snapshot format will touch a single small method instead of the middle of the loop.

@@ -48,19 +48,12 @@
         //是否逐行转换数据
         String rowsFlag = DocumentUtil.getString(modelNodeDoc,"rowsFlag","0");
         //获取xmlroot路径
-        String xmlPath = DocumentUtil.getString(modelNodeDoc,"xmlPath");;
+        String xmlPath = DocumentUtil.getString(modelNodeDoc,"xmlPath");
         //复杂XML解析标志
         String complexFlag = DocumentUtil.getString(modelNodeDoc,"complexFlag");
-        // The instance record is looked up by the engine's transaction id and this node's pNodeId.
-        // A new empty entry is used when none exists yet.
-        ETLProcessNodeInstanceEntry insNode = engine.getProcessInstanceDao().getInsNode(engine.getTransactionId(),nodeId);
-        if(insNode==null){
-            insNode = new ETLProcessNodeInstanceEntry();
-        }
+        ETLProcessNodeInstanceEntry insNode = loadInsNode(engine, nodeId);
         setStartNodeStatus(engine,modelNodeDoc,insNode,indoc);
-        if(debugData.equals("1")) {
-            ETLProcessDebugLogUtil.log(engine,"调试", "转换前数据:" + JsonUtil.doc2Json(indoc));
-        }
+        logDataSnapshot(engine, debugData, "转换前数据:", indoc);
         // Each row supplies its own XML text through jsonPath. The value read there is cast to
         // String.
         List<Document> dataDocs = engine.getData(indoc);
@@ -68,23 +61,11 @@
             String xmlStr = (String) DocumentUtil.readPathValue(dataDoc, jsonPath);
             // A blank or missing XML value is logged as an error and the row is skipped, so one
             // bad row does not stop the loop.
-            if (!StringUtils.isNotBlank(xmlStr)) {
+            if (StringUtils.isBlank(xmlStr)) {
                 ETLProcessDebugLogUtil.log(engine,"错误", engine.getProcessId() + "=>" + nodeId + "读取XMl字符串为空!");
                 continue;
             }
-            String jsonStr = "";
-            // "1" selects XmlUtil.XmlToJson. Any other value uses JsonUtil.xml2json, passing
-            // xmlPath only when it is not blank.
-            if (complexFlag.equals("1")) {
-                jsonStr = XmlUtil.XmlToJson(xmlStr);
-            } else {
-                if(StringUtils.isBlank(xmlPath)) {
-                    jsonStr = JsonUtil.xml2json(xmlStr);
-                } else {
-                    jsonStr = JsonUtil.xml2json(xmlStr,xmlPath);
-                }
-            }
-            Document jsonDoc = JsonUtil.json2doc(jsonStr);
+            Document jsonDoc = convertXml(xmlStr, complexFlag, xmlPath);
             // Unless rowsFlag is "1" (the default is "0"), the first row with non-blank XML
             // becomes the whole result. For example, with three rows where the first is blank, the
             // second row is converted and indoc's data is cleared and replaced by it. The break
@@ -100,15 +81,9 @@
                 dataDoc.putAll(jsonDoc);
             }
         }
-        if(debugData.equals("1")) {
-            ETLProcessDebugLogUtil.log(engine,"调试", "转换后数据:" + JsonUtil.doc2Json(indoc));
-        }
-        if(returnResultFlag) {
-            endNode(engine, modelNodeDoc, insNode, indoc, params, assertFlag, false);
-            return indoc.toJson();
-        } else {
-            return endNode(engine, modelNodeDoc, insNode, indoc, params, assertFlag, true);
-        }
+        logDataSnapshot(engine, debugData, "转换后数据:", indoc);
+        String result = endNode(engine, modelNodeDoc, insNode, indoc, params, assertFlag, !returnResultFlag);
+        return returnResultFlag ? indoc.toJson() : result;
     }
 
     /**
@@ -127,4 +102,42 @@
             return "1";
         }
     }
+
+    /**
+     * The instance record is looked up by the engine's transaction id and this node's pNodeId.
+     * A new empty entry is returned when none exists yet.
+     */
+    private ETLProcessNodeInstanceEntry loadInsNode(IETLBaseProcessEngine engine, String nodeId) throws Exception {
+        ETLProcessNodeInstanceEntry insNode = engine.getProcessInstanceDao().getInsNode(engine.getTransactionId(),nodeId);
+        if(insNode==null){
+            insNode = new ETLProcessNodeInstanceEntry();
+        }
+        return insNode;
+    }
+
+    /**
+     * Converts one XML string into a document. "1" in complexFlag selects XmlUtil.XmlToJson.
+     * Any other value uses JsonUtil.xml2json, passing xmlPath only when it is not blank.
+     */
+    private Document convertXml(String xmlStr, String complexFlag, String xmlPath) throws Exception {
+        String jsonStr;
+        if (complexFlag.equals("1")) {
+            jsonStr = XmlUtil.XmlToJson(xmlStr);
+        } else if (StringUtils.isBlank(xmlPath)) {
+            jsonStr = JsonUtil.xml2json(xmlStr);
+        } else {
+            jsonStr = JsonUtil.xml2json(xmlStr,xmlPath);
+        }
+        return JsonUtil.json2doc(jsonStr);
+    }
+
+    /**
+     * Logs indoc under the given prefix when debugData is "1".
+     */
+    private void logDataSnapshot(IETLBaseProcessEngine engine, String debugData, String prefix,
+                                 Document indoc) throws Exception {
+        if(debugData.equals("1")) {
+            ETLProcessDebugLogUtil.log(engine,"调试", prefix + JsonUtil.doc2Json(indoc));
+        }
+    }
 }
